The social vote progress bar snaps from one state to the next. When a vote percentage changes, the fill jumps straight to its new width. When a row gains or loses focus, the thin strip jumps straight to full height and back. On a TV list that the user scrolls through with a remote, this looks abrupt.

Both changes should animate briefly instead. The fill should slide to the new value, and the strip should grow or shrink smoothly. A bar that is not on screen, such as a freshly bound row, should still show its final state at once rather than replay a stale animation.

Today onDraw reads the two fields directly. It picks `top` and `bottom` from `mActive`: either the centred strip of `inactiveHeigth`, or the full view height. It draws the fill out to `(float) value/max * width`. The setters store the new value and call `invalidate()`, so the next frame draws the final state with nothing in between. There is no notion of a value that is being shown as opposed to the value that was set.

To animate, the view has to keep what it is drawing separate from what it has been told. I plan to add two float fields. `mDrawnValue` follows `value`, and `mActiveFraction` runs from 0 for inactive to 1 for active. onDraw will use only these two, while `value` and `mActive` stay the source of truth that the setters write. The platform's `ValueAnimator` drives each float towards its target and invalidates on every update. The file already depends on the Android framework, so the only new import is `android.animation.ValueAnimator`.

For the height I interpolate the two edges rather than the height itself. I keep the existing computation of the inactive edges exactly as it is, including both int casts, so the resting geometry cannot shift by a pixel. Then `top = Math.round(inactiveTop * (1 - mActiveFraction))` and `bottom = Math.round(inactiveBottom + (getHeight() - inactiveBottom) * mActiveFraction)`. Take a 20-pixel-high view with an inactive height of 4. Today it draws 8 to 12 when inactive and 0 to 20 when active. With the new lines, a fraction of 0 gives 8 to 12 and a fraction of 1 gives 0 to 20, so both ends are the same as before. Halfway through, the bar covers 4 to 16, which grows symmetrically about the centre.

The fill becomes `mDrawnValue/max * width`. Because `mDrawnValue` is already a float, the old cast is no longer needed to avoid integer division. Value 25 of max 100 on a 400-pixel view still ends at x = 100 once the animation settles. While a jump from 25 to 75 is under way, the edge passes through the intermediate widths. The comment about this example has to say "once any animation has settled", or it would be false during the animation.

The callers shape one important decision. The vote adapter calls `setProgress(percents, active)` from its bind step, and `setActive(state)` from a focus change. Bind happens on recycled row views, which probably still hold the previous item's numbers. Animating from those numbers would show a bar sliding from another row's percentage. So animation only runs when the view is attached and has been laid out. I test that with `getWindowToken() != null && getWidth() > 0`, which works on every API level and needs no compat helper. Otherwise the drawn value jumps straight to the target and the view invalidates, which is exactly today's behaviour. A recycled row that is rebound before it is attached therefore appears correct at once, and a focus change on a visible row animates. Whether a given bind happens while detached depends on the list's recycling, so in some rebinds the value will probably animate from the old one. That is acceptable, because it moves from what the user was seeing.

Repeated calls must behave. If a new target arrives mid-animation, I cancel the running animator and start a new one from the current drawn position. `cancel()` leaves the float where it stopped, so the bar reverses or redirects smoothly instead of snapping back. If the target equals what is already drawn, nothing is started and I only invalidate. This matters because the adapter probably re-binds rows with an unchanged active flag often.

On detach I call `end()` on any running animator instead of `cancel()`. `end()` fires a last update with the final value, so a view that comes back later is drawn in the state it was last given. Ending also means no animator keeps the detached view alive or invalidates it after it has left the window.

The two-argument `setProgress` currently sets `mActive` and relies on the single invalidate inside `setProgress(int)`. Its doc comment says exactly that. Now it calls `setActive(active)` and then `setProgress(value)`, so the two animators start in the same frame and run side by side. The doc comment is rewritten to say so. `setActive` still stores `mActive`, and it now derives the target fraction from it. Both public signatures stay as they are, so both calls from the adapter compile unchanged.

The header comment describes the width as value over max and the two heights as fixed states. It gains a sentence on animation while attached and on the immediate jump when detached. The fields' defaults line up with each other: `value` and `mDrawnValue` both start at 0, and `mActive` false matches `mActiveFraction` 0. A fresh view therefore draws exactly what it drew before. `max` stays 100 because nothing in this change touches it. Values above `max` still overdraw past the width as they do now, since clamping is a separate concern.

I considered animating `inactiveHeigth` itself, or swapping in a different drawable. Either would spread the state over more places than one interpolated fraction. A single framework `ValueAnimator` per quantity is the smallest thing that keeps onDraw a pure function of two floats. The duration is a private constant of 200 ms, short enough for remote navigation.

A test should pin several things. A detached view jumps immediately: after `setProgress(60)`, the drawn value is 60 with no animator running. An attached, laid-out view starts from its previous value and ends at the new one. A second call during an animation continues from the intermediate value. Calling `setActive` with the current state starts nothing. Detaching mid-animation leaves the drawn value at the last target. Finally, the resting strip for a height of 20 and an inactive height of 4 should still be 8 to 12, and the active bar 0 to 20.

@@ -1,12 +1,16 @@
 /*
  * A horizontal progress bar drawn in onDraw as a track rectangle with a filled rectangle over it,
- * whose width is value divided by max times the view width. When inactive, both are drawn as a
- * thin strip of the styled height, centred vertically; when active, they fill the whole height.
+ * whose width is the displayed value divided by max times the view width. When inactive, both are
+ * drawn as a thin strip of the styled height, centred vertically; when active, they fill the whole
+ * height. While the view is attached and laid out, changes of value and of the active state are
+ * animated: the fill slides to the new value and the strip grows or shrinks between the two
+ * heights. A detached view jumps straight to the new state.
  * The background colour is read once at construction, copied to the track paint and then cleared,
  * so the track takes the place of the usual background.
  */
 package tv.zaltato.android.ui.views.right.social;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +31,13 @@
     private boolean mActive;
     private final Paint mPaint = new Paint();
     private final Paint mPaintBg = new Paint();
+
+    private static final long ANIMATION_DURATION = 200;
+
+    private float mDrawnValue;
+    private float mActiveFraction;
+    private ValueAnimator mValueAnimator;
+    private ValueAnimator mActiveAnimator;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -69,34 +80,99 @@
         super.onDraw(canvas);
 
         // Example: with a view height of 20 and an inactive height of 4, the inactive strip runs
-        // from 8 to 12, while the active bar runs from 0 to 20.
-        int top = mActive?0: (int) ((getHeight() - inactiveHeigth)/2);
-        int bottom = mActive? getHeight(): (int) (top +inactiveHeigth);
+        // from 8 to 12, while the active bar runs from 0 to 20. In between, mActiveFraction moves
+        // both edges linearly, so halfway through the animation the bar runs from 4 to 16.
+        int inactiveTop = (int) ((getHeight() - inactiveHeigth)/2);
+        int inactiveBottom = (int) (inactiveTop +inactiveHeigth);
+        int top = Math.round(inactiveTop * (1 - mActiveFraction));
+        int bottom = Math.round(inactiveBottom + (getHeight() - inactiveBottom) * mActiveFraction);
 
         canvas.drawRect(0, top, getWidth(), bottom, mPaintBg);
 
         float width = getWidth();
 
-        // The float cast avoids integer division. Value 25 of max 100 on a 400-pixel view fills to
-        // x = 100; max stays 100 because nothing here changes it.
-        canvas.drawRect(0, top, (float) value/max * width, bottom, mPaint);
+        // Value 25 of max 100 on a 400-pixel view fills to x = 100 once any animation has settled;
+        // max stays 100 because nothing here changes it.
+        canvas.drawRect(0, top, mDrawnValue/max * width, bottom, mPaint);
     }
 
     /**
-     * Setting the flag first lets the single invalidate in setProgress redraw both changes.
+     * Both changes start in the same frame, so the fill and the height animate side by side.
      */
     public void setProgress(int value, boolean active) {
-        mActive = active;
+        setActive(active);
         setProgress(value);
     }
 
     public void setActive(boolean active) {
         mActive = active;
-        invalidate();
+        animateActiveFraction(mActive ? 1f : 0f);
     }
 
     public void setProgress(int value) {
         this.value = value;
-        invalidate();
+        animateDrawnValue(value);
+    }
+
+    private boolean canAnimate() {
+        return getWindowToken() != null && getWidth() > 0;
+    }
+
+    private void animateDrawnValue(float target) {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+        if (!canAnimate() || mDrawnValue == target) {
+            mDrawnValue = target;
+            invalidate();
+            return;
+        }
+        mValueAnimator = ValueAnimator.ofFloat(mDrawnValue, target);
+        mValueAnimator.setDuration(ANIMATION_DURATION);
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mValueAnimator.start();
+    }
+
+    private void animateActiveFraction(float target) {
+        if (mActiveAnimator != null) {
+            mActiveAnimator.cancel();
+            mActiveAnimator = null;
+        }
+        if (!canAnimate() || mActiveFraction == target) {
+            mActiveFraction = target;
+            invalidate();
+            return;
+        }
+        mActiveAnimator = ValueAnimator.ofFloat(mActiveFraction, target);
+        mActiveAnimator.setDuration(ANIMATION_DURATION);
+        mActiveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mActiveFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mActiveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value, so a reattached view shows the state it was last given.
+        if (mValueAnimator != null) {
+            mValueAnimator.end();
+            mValueAnimator = null;
+        }
+        if (mActiveAnimator != null) {
+            mActiveAnimator.end();
+            mActiveAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
